The account log on this screen is loaded exactly once, when the screen opens. If that load comes back empty or fails, the user sees the placeholder and has no way to try again short of leaving and reopening the screen. Likewise, after tapping the recharge link and coming back, the log still shows the old entries, so a fresh recharge does not appear. Tapping the empty placeholder should load the log again, and so should returning from the recharge screen. An empty reload must not leave stale entries on screen.

Right now onCreate binds the views, sets the adapter on the list and calls requestMyAccountInformatiom once at the end. The callback's onSuccess parses the response. When the error code is 0 and the result is non-empty, it makes the list visible, hides beijingLayout with INVISIBLE and hands the entries to adapter.display. When the result is empty, it only shows the "暂无账单" toast. When the error code is non-zero, it toasts the server message if there is one. Nothing in the activity ever calls requestMyAccountInformatiom a second time.

That one-shot load causes two gaps. First, once the placeholder is showing there is nothing to tap and nothing that retries, so an empty or failed load is final for that visit to the screen. Second, the recharge text starts ChargeActivity with a plain startActivity, and when the user comes back this activity simply resumes with the same list. The one flow this screen invites, topping up the account, is exactly the one whose result the log never reflects until the screen is reopened.

The request itself is already safe to repeat. The accountMap field is reused and requestMyAccountInformatiom puts the same "act" value into it each time, so a second call sends an identical map. The callback writes into accountList and the views through the activity's fields, and the adapter is created in onCreate before any request goes out. Calling the method again later is therefore all a reload needs. The work is in deciding when to call it and making the callback correct for a second response.

For retrying, I make the placeholder clickable and route it through the activity's own onClick, which already implements View.OnClickListener for the back arrow. I add a branch for R.id.ll_no_count there that calls requestMyAccountInformatiom. A neat side effect is that when the list is showing, the placeholder is INVISIBLE, and invisible views receive no touches. So the retry is only reachable while the placeholder is actually on screen. I considered a separate refresh control, but it would need layout changes. The placeholder is already the thing the user is looking at when there is nothing to show.

For the recharge case, the code suggests two routes. The first is startActivityForResult with onActivityResult, but that only helps if ChargeActivity sets a result, and I have not checked that it does. I would rather not depend on it. The second is to reload in onResume, but onResume also runs right after onCreate, which would send the first request twice, and it also runs after any dialog or other screen covers this one. Instead I set a boolean field when the recharge text is tapped and check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground, which is what happens after a full-screen ChargeActivity finishes. If the flag is set, I clear it and call requestMyAccountInformatiom. Clearing the flag first means a later unrelated return, for example from the home screen, does not trigger another load.

Reloading exposes a weakness in the empty branch. On the first load that branch is harmless, because the list has never been shown. On a reload after the list was shown, an empty result only toasts and leaves the old entries visible, which contradicts the toast. I add a small helper that hides the list with View.GONE and shows beijingLayout again, and call it in the empty branch before the toast. I use GONE rather than INVISIBLE for the list so that, whatever the layout's arrangement, the list does not keep reserving space over the placeholder. The non-empty branch stays exactly as it is: VISIBLE for the list, INVISIBLE for the placeholder, then display.

The error branch I leave alone on purpose. If a reload fails with a non-zero code after the list was shown, keeping the previous entries on screen together with the server's message is more useful than blanking the list. The catch block also stays as it is, but its comment says the placeholder stays shown, which is only true on the first load. I reword it to say the views are left as they were.

The balance line at the top is a different matter. It comes from the "userMoney" extra and is written once in onCreate. The activity has no call that fetches the balance, so after a recharge that figure stays as it was passed in. Refreshing it is outside this change, and the note promises only the log.

Concrete cases help. Suppose the first load returns error 0 and an empty result. Today the user gets the "暂无账单" toast and the placeholder, and tapping it does nothing. With the change the toast and placeholder are the same, but tapping the placeholder sends the same act=account_log request again. If that response has two entries, the list becomes visible, the placeholder goes INVISIBLE, and display receives both entries. Now suppose the first load shows three entries and the user tops up. Today, after pressing back in ChargeActivity, the three entries remain. With the change, onRestart sees the flag and reloads. A four-entry response replaces the list through display, and an empty one hides the list and brings the placeholder back.

Some comments need mending. The file header says the list is shown and the placeholder hidden only on a non-empty result, and describes only the two links. I extend it to say that an empty result brings the placeholder back, that tapping the placeholder reloads, and that returning from ChargeActivity reloads. The comment in onClick says only the back arrow uses that listener, which becomes false, so I update it. The new field gets a short comment explaining why it exists.

Edge cases are few. If the user taps the placeholder several times quickly, several identical requests go out and each response sets the same views; that is wasteful but consistent. A loading flag would need a failure hook on the callback, and only onSuccess is used here. If the activity is recreated while ChargeActivity is on top, the flag is lost, but the new onCreate loads the log anyway. Nothing outside the class calls into it by name, and no public names or request parameters change.

To test this, I would stub the request. Check that a tap on the placeholder sends a second request while the list is hidden. Check that returning from ChargeActivity triggers exactly one reload, and that returning from anywhere else triggers none. Check that an empty reload after a non-empty load leaves the list GONE and the placeholder VISIBLE. Check that a non-zero error on reload leaves the previously shown entries in place.

@@ -2,8 +2,10 @@
  * Shows the account balance passed in by the starting Intent and loads the account log from the
  * server into a list. onCreate binds the views and the adapter before it calls
  * requestMyAccountInformatiom, so the callback can hand results straight to the adapter. The list
- * is shown and the placeholder layout hidden only when the server returns a non-empty result. The
- * back arrow finishes the activity, and the recharge text opens ChargeActivity.
+ * is shown and the placeholder layout hidden when the server returns a non-empty result; an empty
+ * result hides the list again and brings the placeholder back. Tapping the placeholder asks for the
+ * log again, and coming back from ChargeActivity reloads it. The back arrow finishes the activity,
+ * and the recharge text opens ChargeActivity.
  */
 package com.gartenix.homebar.ui;
 
@@ -50,6 +52,11 @@
 	private LinearLayout beijingLayout;
 	private LinearLayout llBackLayout;
 	private String account;
+	/**
+	 * Set when the recharge screen is opened from here, so the account log is loaded again once
+	 * the user comes back and a new recharge entry can show up in the list.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 		back=(ImageView)findViewById(R.id.my_accout_information_back);
 		back.setOnClickListener(this);
 		beijingLayout = (LinearLayout) findViewById(R.id.ll_no_count);
+		// Tapping the placeholder retries the request; it only takes touches while it is visible.
+		beijingLayout.setOnClickListener(this);
 		accoutInforMationListView=(ListView)findViewById(R.id.lv_my_account_information);
 		// The adapter must exist before the request below is sent, because onSuccess calls
 		// adapter.display on it.
@@ -73,12 +82,33 @@
 		toPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				Intent intent=new Intent(MyAccountInforMationActivity.this, ChargeActivity.class);
 				startActivity(intent);
 			}
 		});
 		requestMyAccountInformatiom();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the recharge screen: load the log again so the new recharge is listed.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestMyAccountInformatiom();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder again, so an empty reload does not leave entries
+	 * from an earlier load on screen.
+	 */
+	private void showEmptyPlaceholder() {
+		accoutInforMationListView.setVisibility(View.GONE);
+		beijingLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void requestMyAccountInformatiom() {
 		accountMap.put("act", "account_log");
 		HomebarApplication.aiiRequest.get(accountMap, new AIIResponseCallback<String>() {
@@ -96,6 +126,7 @@
 							beijingLayout.setVisibility(View.INVISIBLE);
 							adapter.display(accountList);
 						} else {
+							showEmptyPlaceholder();
 							ToastUtil.show(MyAccountInforMationActivity.this, "暂无账单");
 						}
 					} else {
@@ -105,7 +136,7 @@
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or updating views is only logged, and the
-					// placeholder stays shown.
+					// views are left as they were.
 					e.printStackTrace();
 				}
 			}
@@ -114,10 +145,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow uses this listener; the recharge text has its own anonymous
-		// listener.
+		// The back arrow and the empty placeholder use this listener; the recharge text has its
+		// own anonymous listener.
 		if (v.getId()==R.id.my_accout_information_back) {
 			finish();
+		} else if (v.getId()==R.id.ll_no_count) {
+			requestMyAccountInformatiom();
 		}
 	}
 }
